Messages from the page's script never reach the user. Every alert() is confirmed at once and its text is thrown away, so notices such as "saved" or a reason a form was rejected simply vanish. confirm() and prompt() are not handled by the screen at all and fall to the WebView's built-in handling, which looks and reads differently from the app's own dialogs. Alerts, confirmations and prompts should all appear as the app's own dialogs, in its language. The script should get the user's actual answer, and a dialog must not outlive the screen.

Today the `WebChromeClient` overrides `onJsAlert` to call `result.confirm()` and return true. Returning true tells the WebView that the app has handled the alert, and confirming lets the script continue. No dialog is built, so `message` goes nowhere. The comment says so plainly: "no dialog is shown and the message is dropped". For a portal that talks to the user through `alert()`, for example after a submit or a payment step, the user sees nothing at all.

`onJsConfirm` and `onJsPrompt` are not overridden. The base `WebChromeClient` returns false for them, so the WebView probably falls back to its own generic dialog. That dialog has system wording and a title built from the page address. So the page already gets answers to confirm and prompt, but they look nothing like the payment notices this screen builds with `AlertDialog.Builder` in `checkUrl`. The alert case is the real gap. The other two are an inconsistency worth closing in the same pass, because all three share the same rules for answering the script.

Those rules matter more than how the dialog looks. A `JsResult` has to be answered exactly once. If it is never answered, the page's script stays blocked. So every way a dialog can close must lead to exactly one call. For alert, that is the single button. For confirm and prompt, it is the positive button (confirm) and the negative button (cancel). Backing out of any of them with the back key or a tap outside must also answer, and the natural answer there is `cancel()`. A button press dismisses the dialog without firing the cancel listener, so hanging `result.cancel()` on `setOnCancelListener` covers the back-out path without ever double-answering.

I want that shared part in one place rather than repeated in three anonymous classes. I will add a private helper on the activity, `showJsDialog(AlertDialog.Builder, JsResult)`. Each callback builds its own message and buttons, and the helper makes the dialog cancelable, attaches the cancel listener, shows it, remembers it, and returns true. Returning true keeps the WebView's own dialog from appearing as well. The callbacks stay short and the once-only rule lives in one spot.

The helper also has to cope with the screen closing. If the page raises a dialog while the activity is finishing, for example from an unload handler after the back key called `finish()` in `onKeyDown`, showing a window would fail or leak. In that case the helper answers `cancel()` at once and shows nothing. The script is released and no window is created against a dying activity.

A dialog that is still open when the activity is destroyed would be reported as a leaked window. So the activity keeps the last shown dialog in a new field, `jsDialog`, and `onDestroy` dismisses it if it is showing before the WebView is destroyed. I use `dismiss()` there rather than `cancel()`. Cancelling would post the cancel listener to run later, after `webView.destroy()`, and answer a result that belongs to a destroyed page. The page goes away with the WebView, so there is nobody left to answer.

The dialogs are built with the same `android.support.v7.app.AlertDialog.Builder` that `checkUrl` uses, so they look like the screen's other dialogs. The button texts follow the file's language: "确定" for the positive answer, and "取消" for the negative one, the same text `checkUrl` already uses for its cancel buttons. Inside the anonymous client I pass `WebViewActivity.this` as the context, as the file already does for `setRequestedOrientation`, because plain `this` there is the client and not an activity.

The prompt needs an input field, so it gets an `EditText` filled with the page's `defaultValue`. When that value is null, `setText` treats it as empty text, so a prompt without a default shows an empty field rather than the word "null". The field is single-line, since a prompt answer is one line. The positive button passes `input.getText().toString()` to `JsPromptResult.confirm(String)`, and the script receives exactly what the user typed. The negative button and backing out call `cancel()`, which the page sees as `null`, matching browser behaviour for a dismissed prompt.

This needs two new imports, `android.webkit.JsPromptResult` for the prompt callback's parameter and `android.widget.EditText` for the field. Both come from the platform the file already builds against. The callbacks that answer inside anonymous click listeners capture the result, so the parameters become `final`, as `checkUrl` does with its `url`.

I considered keeping the immediate `confirm()` for alerts and only showing a toast. A toast does not block, so the script would run on past the alert before the user has read it. That changes the order the page expects: an alert followed by a redirect would redirect before the message could be seen. A real modal dialog keeps the script waiting, which is what `alert()` promises the page.

Nothing about navigation, payment hand-off, video or the back key changes. While a dialog is showing, key events go to the dialog, so `onKeyDown` sees no back press. The dialog's back closes the dialog and answers cancel, and the next back press behaves as today. The header comment of the class and the comment on `onJsAlert` become false, so both are rewritten to describe the dialogs.

Two examples make the difference concrete. Suppose the page runs `alert("已提交")`. Today `onJsAlert` confirms immediately, the script continues at once and the user sees nothing. Afterwards a dialog shows "已提交" with a single "确定" button, and the script continues only once it is pressed or backed out of. Now suppose the page runs `prompt("请输入姓名", "")` and the user types 张三 and presses "确定". Today the WebView's generic dialog handles it. Afterwards the app's own dialog shows the message and an empty field, and the script receives the string "张三". Pressing "取消" gives it `null`.

A test, probably an instrumented one driving the WebView with a small local page, should pin down several things. An alert shows its message and blocks until answered. Confirm yields true for "确定" and false both for "取消" and for backing out. Prompt yields the typed text, or null when cancelled. A dialog raised while the activity is finishing is answered without showing. Destroying the activity with a dialog open leaves no leaked window. It should also check that no result is answered twice.

@@ -2,8 +2,9 @@
  * Hosts an H5 page in a WebView, loading the intent's url extra or else a default home page. The
  * WebViewClient drives a slow progress bar, and when a page finishes it records the URL and hands
  * payment-app links to external apps. The WebChromeClient swaps the page for a full-screen
- * landscape video layer and back again. The back key walks the page history until one of the home
- * URLs is reached.
+ * landscape video layer and back again, and shows the page's alert, confirm and prompt calls as
+ * the app's own dialogs. The back key walks the page history until one of the home URLs is
+ * reached.
  */
 package com.evlevan.shoutibao;
 
@@ -20,11 +21,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -53,6 +56,11 @@
      * a back press before that only checks whether there is history.
      */
     private String currentUrl;
+    /**
+     * The last dialog shown for the page's script, kept so that it can be closed together with the
+     * screen.
+     */
+    private AlertDialog jsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,27 @@
                 builder.setMessage("微信支付未成功，请重试").setNegativeButton("取消", null).show();
             }
         }
+    }
+
+    /**
+     * Shows a dialog raised by the page's script. The result is answered exactly once: by one of
+     * the buttons set on the builder, or as cancelled when the dialog is backed out of. While the
+     * screen is closing no dialog is shown and the result is cancelled at once.
+     */
+    private boolean showJsDialog(AlertDialog.Builder builder, final JsResult result) {
+        if (isFinishing()) {
+            result.cancel();
+            return true;
+        }
+        builder.setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        jsDialog = builder.show();
+        return true;
     }
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
@@ -231,11 +260,62 @@
 
             /* js alert */
             @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                // Confirms at once so the page's script carries on; no dialog is shown and the
-                // message is dropped.
-                result.confirm();
-                return true;
+            public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                // Shows the message; the page's script waits until the dialog is closed.
+                AlertDialog.Builder builder = new AlertDialog.Builder(WebViewActivity.this);
+                builder.setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                });
+                return showJsDialog(builder, result);
+            }
+
+            /* js confirm */
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(WebViewActivity.this);
+                builder.setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
+                return showJsDialog(builder, result);
+            }
+
+            /* js prompt */
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                      final JsPromptResult result) {
+                // The field starts with the page's default value; a null default leaves it empty.
+                final EditText input = new EditText(WebViewActivity.this);
+                input.setSingleLine(true);
+                input.setText(defaultValue);
+                AlertDialog.Builder builder = new AlertDialog.Builder(WebViewActivity.this);
+                builder.setMessage(message).setView(input).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
+                return showJsDialog(builder, result);
             }
         });
 
@@ -245,6 +325,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window; the page it answers goes away with the WebView.
+        if (jsDialog != null && jsDialog.isShowing()) {
+            jsDialog.dismiss();
+        }
+        jsDialog = null;
         if (webView != null) {
             webView.destroy();
         }
